Scrolling the keyword list and typing into the search box both rebind rows constantly. Each rebind pushes the keyword into the row's TextView, even when the row already shows that exact keyword. Every such update makes the row re-measure and request a new layout. Rows whose keyword has not changed should be left untouched, so filtering and scrolling stay smooth on slower devices.

Every visible row goes through bindView, both from getView and from getDropDownView. On a recycled row it takes the TextView back out of the tag, reads the keyword at the position, and calls text.setText(searchKey) with no condition. Inside TextView, setText does a lot of work even when the new text equals the old. It rebuilds its internal text and layout, notifies listeners, requests a layout and invalidates the view. In a single-line row that cost is small, but it is paid for every visible row on every pass.

There are many passes. Each keystroke runs the filter, and its results replace items and notify the list. The list then rebinds every visible row. When a keystroke only narrows the list a little, most rows at the top keep the same keyword at the same position, so most of those setText calls change nothing. Scrolling also rebinds rows that often get the same keyword back, because the list reuses the view that last held that position. Each redundant requestLayout from a child also climbs the view hierarchy and can force a fresh measure of the list or popup.

The cheap fix is to compare before assigning. TextUtils.equals takes two CharSequence values. It returns early when both are the same reference, compares lengths, and only then compares characters. That matches what getText hands back: the row's text is set from a plain String, so a recycled row usually returns that same String object and the check costs almost nothing. I considered two other fixes. One is to keep a per-row record of the last bound position. That breaks once items is replaced, because position 0 can then hold a different keyword. Comparing the displayed text is correct whatever list is current. The other is to skip the getTag indirection, but that saves nothing measurable, so I leave it alone.

Here is an example. Suppose the visible rows show "abc" and "abd", and a filter pass publishes the same two keys in the same order. Today both rows get setText and both request a layout. With the check, neither row is touched. If the next pass yields only "abd", row 0 compares "abc" with "abd", sees a difference and calls setText as before. A new row comes straight from inflation, and its layout text is probably empty or a placeholder, so its first keyword always differs and is set. A null keyword is also safe. TextUtils.equals(null, "") is false, so the row still gets setText(null), which is exactly what happens today.

The only new dependency is the android.text.TextUtils import. The row's appearance does not change: the text is the same, and the arrow is still set only at inflation. A test should bind a position into a recycled row that already shows that keyword and check that the TextView does not request a layout. It should also check that binding a different keyword into the same row updates the text.

@@ -8,6 +8,7 @@
 package com.zenteno.youxihezi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
 			text = (TextView) convertView.getTag();
 		}
 		String searchKey = items.get(position);
-		text.setText(searchKey);
+		// setText re-measures and requests a layout even for identical text. Every filter pass and
+		// every scroll rebinds the visible rows, and most of them still show the same key, so a row
+		// is only updated when its keyword actually changes.
+		if (!TextUtils.equals(searchKey, text.getText())) {
+			text.setText(searchKey);
+		}
 
 		return convertView;
 	}
